The login dialog's onCreate is hard to follow. The whole setup of the dialog sits inside five nested null checks, a mutable id is updated before every lookup only so that an error can be raised at the very bottom, and the normal path ends in an early return to skip that error. Please make the method read straight down, with each required view's check and its failure in one place. The order of the checks, the exception type and message for the first missing view, and the working dialog itself must stay as they are.

The method inflates the layout and then has two jobs: prove that five views exist, and set the dialog up. At the moment these are interleaved in an awkward way. Each successful lookup opens another if block, so by the time policyTv has been found the code is five conditions deep, and everything that makes the dialog useful, from building the binding to assigning the policy text, lives at that depth. The actual work is pushed far to the right, although none of it is really conditional in any interesting sense.

The failure side is just as indirect. missingId starts as R.id.closeIv and is reassigned before each later lookup, so that when some condition fails, control falls out through all the closing braces to the throw at the end, which turns the last assigned id into a resource name. To understand why the message is right, I have to track a variable across the entire method and trust that each assignment sits just before its matching lookup. The successful path needs an explicit return, because without it a perfectly good dialog would run into the throw.

That arrangement is fragile in a specific way. If someone inserts another required view and forgets to update missingId, the check still works but the exception blames the previous view, which was in fact found. Nothing in the compiler would catch that. Tying the id used for the lookup to the id used for the message removes this class of mistake, and I consider that the main gain, with the flatter indentation coming along for free.

So I want one small private function, findRequiredView, that takes the inflated root and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws. The id is a single parameter used for both purposes, so they cannot drift apart. onCreate then becomes five calls, followed by the setup code at the normal indentation. The mutable variable, the closing ladder and the early return all lose their reason to exist.

I did consider keeping the lookups inline and putting an elvis throw after each one. That flattens the method too, but it repeats the resource name lookup and the message five times, which brings back the chance of a wrong id in one of them. The platform's own requireViewById is another candidate, but it throws a different exception with a different text, and it depends on the API level, so it would change what a failing layout reports. Calling bind on the generated binding class might also do the job, but its check order and its message are things I would have to verify, while a local function lets me keep both exactly.

The order of the lookups matters because only the first missing view is named. I keep it as closeIv, hintTv, iconIv, loginGoogleTv, policyTv. hintTv and iconIv are not passed to the binding, so it is tempting to regard their lookups as dead code, but they are real checks: a layout without either of them is rejected today. Their calls therefore stay, with the result ignored, and the comment says so, so that nobody tidies them away later. The hintTv id also keeps coming from the other R class it is taken from now.

Take a layout where only iconIv is absent. Under the present lines closeIv and hintTv are found, missingId becomes R.id.iconIv, the third condition is false, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iconIv. Under the new lines the first two calls return, the third gets null and throws the same type with the same text. In both cases binding has not been assigned and setContentView has not been called, since both come after the checks.

Now take a layout missing both hintTv and policyTv. Today the second condition fails while missingId holds the hintTv id, so policyTv is never looked up and hintTv is the one named. With the new function the second call throws and the later ones do not run, giving the same answer. When all five views exist, today's code reaches the innermost block and returns from there; the new code simply gets past the five calls and carries on to the end of the method.

The setup statements themselves only move left. The cast to ConstraintLayout still follows the lookups, so a missing view is still reported ahead of a root of the wrong type. The dim amount, the window animations, the cancel settings, the two click actions and the span arithmetic keep their order and their values. I leave the two setSpan calls as they are, even though they resemble each other, because folding them together is a separate question from how required views are checked.

One visible difference remains, and it is harmless: a failure's stack trace gets an extra frame for findRequiredView above onCreate. The type and the message are what a reader of a crash would go by, and those are the same. The function is generic over View, so the file needs an import for android.view.View. It takes the root as a parameter because the content view is not set yet at that point, so a search through the dialog itself would come too early.

Callers are not affected. The dialog is constructed with an activity and three callbacks, and the click action classes hold a LoginDialog and call dismiss on it; the constructor and the public members are not involved here. The new function is private, so it adds nothing for other files to rely on.

A test worth having would show the dialog with the real layout and check that binding is readable afterwards and that the policy text carries both link spans, since that covers the whole successful path now that it no longer ends in a return. For the failing side, a layout variant without iconIv should produce a NullPointerException whose message ends with that view's resource name, and a variant without both hintTv and policyTv should name hintTv. The second case is the one that pins the order, which is the easiest thing to disturb by accident. Swapping the layout in a test probably needs a resource override, so I would start with the successful path.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,69 +65,57 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)//这句设置dialog在底部
         val view = layoutInflater.inflate(R.layout.dialog_login_by_google, null, false)
-        // id reported when the view being looked up is missing
-        var missingId = R.id.closeIv
-        // Each step sets missingId before its lookup, so the exception below names the first view
-        // not found; hintTv and iconIv are only checked, not kept.
-        val closeIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeIv)
-        if (closeIv != null) {
-            missingId = com.luck.lib.camerax.R.id.hintTv
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, com.luck.lib.camerax.R.id.hintTv) != null) {
-                missingId = R.id.iconIv
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconIv) != null) {
-                    missingId = R.id.loginGoogleTv
-                    val loginGoogleTv = ViewBindings.findChildViewById<TextView>(view, R.id.loginGoogleTv)
-                    if (loginGoogleTv != null) {
-                        missingId = R.id.policyTv
-                        val policyTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.policyTv)
-                        if (policyTv != null) {
-                            val root = view as ConstraintLayout
-                            binding = DialogLoginByGoogleBinding(root, closeIv, loginGoogleTv, policyTv)
-                            setContentView(root)
-                            window?.setDimAmount(0.5f)
-                            window?.setWindowAnimations(R.style.DialogBottomAnimStyle)
-                            // Back press and outside taps cancel the dialog, which dismisses it
-                            // with agreed false, reaching onCancel.
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-                            binding.closeIv.setClickAction(CloseClickAction(this))
-                            binding.loginGoogleTv.setClickAction(LoginClickAction(this))
-                            // Lets the spans below receive taps inside the text view.
-                            binding.policyTv.movementMethod = LinkMovementMethod.getInstance()
-                            val describe = context.getString(R.string.string_policy_describe)
-                            val termOfUse = context.getString(R.string.string_term_of_use)
-                            val privacyPolicy = context.getString(R.string.string_privacy_policy)
-                            val builder = SpannableStringBuilder(describe)
-                            // describe must contain termOfUse, else indexOf gives -1 and setSpan
-                            // throws; for example start 20 and length 12 cover [20, 32).
-                            val termStart = describe.indexOf(termOfUse)
-                            val termEnd = termOfUse.length + termStart
-                            // Text inserted at the span's start joins it, text inserted at its end
-                            // does not.
-                            builder.setSpan(
-                                    UserAgreementSpan(activity, termOfUse),
-                                    termStart,
-                                    termEnd,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            val privacyStart = describe.indexOf(privacyPolicy)
-                            val privacyEnd = privacyPolicy.length + privacyStart
-                            builder.setSpan(
-                                    PrivacyPolicySpan(activity, privacyPolicy),
-                                    privacyStart,
-                                    privacyEnd,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            binding.policyTv.text = builder
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the id is turned into its resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first view not found is the one reported; hintTv and iconIv are only checked, not
+        // kept.
+        val closeIv = findRequiredView<AppCompatImageView>(view, R.id.closeIv)
+        findRequiredView<AppCompatTextView>(view, com.luck.lib.camerax.R.id.hintTv)
+        findRequiredView<AppCompatImageView>(view, R.id.iconIv)
+        val loginGoogleTv = findRequiredView<TextView>(view, R.id.loginGoogleTv)
+        val policyTv = findRequiredView<AppCompatTextView>(view, R.id.policyTv)
+        val root = view as ConstraintLayout
+        binding = DialogLoginByGoogleBinding(root, closeIv, loginGoogleTv, policyTv)
+        setContentView(root)
+        window?.setDimAmount(0.5f)
+        window?.setWindowAnimations(R.style.DialogBottomAnimStyle)
+        // Back press and outside taps cancel the dialog, which dismisses it with agreed false,
+        // reaching onCancel.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        binding.closeIv.setClickAction(CloseClickAction(this))
+        binding.loginGoogleTv.setClickAction(LoginClickAction(this))
+        // Lets the spans below receive taps inside the text view.
+        binding.policyTv.movementMethod = LinkMovementMethod.getInstance()
+        val describe = context.getString(R.string.string_policy_describe)
+        val termOfUse = context.getString(R.string.string_term_of_use)
+        val privacyPolicy = context.getString(R.string.string_privacy_policy)
+        val builder = SpannableStringBuilder(describe)
+        // describe must contain termOfUse, else indexOf gives -1 and setSpan throws; for example
+        // start 20 and length 12 cover [20, 32).
+        val termStart = describe.indexOf(termOfUse)
+        val termEnd = termOfUse.length + termStart
+        // Text inserted at the span's start joins it, text inserted at its end does not.
+        builder.setSpan(
+                UserAgreementSpan(activity, termOfUse),
+                termStart,
+                termEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val privacyStart = describe.indexOf(privacyPolicy)
+        val privacyEnd = privacyPolicy.length + privacyStart
+        builder.setSpan(
+                PrivacyPolicySpan(activity, privacyPolicy),
+                privacyStart,
+                privacyEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.policyTv.text = builder
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id's resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
